A login reply says whether login was allowed and carries an error type, but nothing ties the two together. Code 0 already means that the user does not exist, so a reply that allows the login can still hold a type that reads like a failure, and every caller has to know to ignore it. There is also no wording for any error.

A reply should be able to say why a login was refused, as an error type and as a short English text. An allowed login should give neither, and a refusal with no error type should count as unrecognized. The stored error type and the int codes must stay as they are.

The reply keeps two facts that belong together in two independent fields. mLoginAllowed is a boolean with a plain getter and setter, and mErrorType is handed back by getErrorType exactly as it was stored. Neither accessor looks at the other, so the question a login screen actually asks, namely why this login was refused, has no single answer on the object.

What makes this awkward is the numbering of the constants. USER_NOT_EXIST has the value 0, POSSWORD_WRONG has 1 and UNRECOGNIZED has -1. No constant means that nothing went wrong, and 0 is the number a message format typically yields for a field nobody filled in. A successful reply can therefore probably arrive with USER_NOT_EXIST in it, and code that reads the error type before the allowed flag would draw the wrong conclusion.

The calling code shows that both values travel together. MessageManager fills in the allowed flag and the error type from the server's answer, and ImManager copies each into its own result object separately. The rule that the error type only counts on a refusal thus lives in the head of whoever reads the result, and I want it stated once, on the reply that holds both values.

I add getDenialReason for that. It returns null when mLoginAllowed is true, whatever mErrorType holds, and otherwise returns the error type. If the login is refused and the error type is null, it returns ErrorType.UNRECOGNIZED. That last case is realistic: the switch that maps an int code closes after case 1 with no default behind it, so a code such as 2 probably comes back as null, and a refusal should still have a reason to give.

The wording belongs on the constants. Each ErrorType already carries its int through the constructor, so a second constructor argument puts the description right beside the code, and a constant added later cannot compile without one. The alternative is a switch over the constants inside the reply, but that would be a second list to keep in step with the first. An enum constructor cannot be called from outside, so widening it affects nobody. I make the description private and final, unlike the public mValue, because nothing should reassign a text shared by every reply. On the reply, getDenialText returns the description of the denial reason, or null if there is none.

I considered making getErrorType itself return null for an allowed login, and I reject that. ImManager calls getValue directly on what getErrorType returns, so a successful login holding USER_NOT_EXIST would start to throw a NullPointerException where it works today. I also leave the mapping from int codes alone, since turning its null into UNRECOGNIZED would change what existing callers receive. The new answers sit beside the old accessors, and a comment on getErrorType points to the difference.

Take a reply with setLoginAllowed(true) and setErrorType(ErrorType.USER_NOT_EXIST). Today getErrorType gives USER_NOT_EXIST and the caller must remember to disregard it. Afterwards getErrorType still gives USER_NOT_EXIST, while getDenialReason and getDenialText both give null. Now take a refusal with POSSWORD_WRONG: today the only things to show are the constant's name or its value 1. Afterwards getDenialReason gives POSSWORD_WRONG and getDenialText gives "The password is not correct". A refusal whose error type is null gives UNRECOGNIZED and "The login was refused for an unknown reason".

Both answers are computed at the moment of the call and not stored when a setter runs. The fields can be assigned directly, so a value cached in setErrorType or setLoginAllowed would go stale as soon as someone wrote to mErrorType or mLoginAllowed by hand. Computing on read also makes the order of the two setters irrelevant, and the reply gains no field of its own. One consequence deserves a mention: a reply on which nothing has been set has mLoginAllowed false, so it reports UNRECOGNIZED. That agrees with getLoginAllowed, which already says false at that point.

The texts are plain English and meant as a fallback. A screen with translations can switch on the result of getDenialReason and ignore the text, which is why I expose both and not just the string. The opening comment that sums up the reply should mention the reason and the text too, as it is the natural place to learn what the object offers.

A test should pin down the combinations of the two fields: allowed with each constant and with null gives null from both new methods, refused with each constant gives that constant and its description, and refused with null gives UNRECOGNIZED. It should also assert that getErrorType returns the stored value on an allowed login and that getValue still yields 0, 1 and -1. One more case should assign mLoginAllowed and mErrorType directly, without the setters, and change them between two calls, to show that the answer follows the fields.

@@ -1,6 +1,7 @@
 /*
  * Login reply carrying whether login is allowed, the user UUID, a session UUID, the user's
- * profile, the client type and an ErrorType that maps to and from an int code.
+ * profile, the client type and an ErrorType that maps to and from an int code. A refused login
+ * also yields the reason for the refusal and a short text for it; an allowed one yields neither.
  */
 package com.gx.im.message;
 
@@ -20,14 +21,16 @@
     public ErrorType mErrorType;
 
     public enum ErrorType{
-    	USER_NOT_EXIST(0),
-    	POSSWORD_WRONG(1),
-    	UNRECOGNIZED(-1);
+    	USER_NOT_EXIST(0, "The user does not exist"),
+    	POSSWORD_WRONG(1, "The password is not correct"),
+    	UNRECOGNIZED(-1, "The login was refused for an unknown reason");
     	
     	public int mValue;
+    	private final String mDescription;
     	
-    	ErrorType(int value){
+    	ErrorType(int value, String description){
     		mValue = value;
+    		mDescription = description;
     	}
     	
     	public int getValue(){
@@ -47,6 +50,14 @@
     			case 1 : errorType = ErrorType.POSSWORD_WRONG; break;	 
     		}          
     		return errorType;	
+    	}
+    	
+    	/**
+    	 * A short English text for this error, fit to be shown to the user when the caller has no
+    	 * wording of its own.
+    	 */
+    	public String getDescription(){
+    		return mDescription;
     	}
     }
     
@@ -70,7 +81,26 @@
         mErrorType = errorType;
     }
     
+    /**
+     * The error type exactly as it was stored, even when the login was allowed. Use
+     * getDenialReason() to learn why a login was refused.
+     */
     public ErrorType getErrorType(){
+        return mErrorType;
+    }
+    
+    /**
+     * Tells why the login was refused. Returns null when the login was allowed, whatever
+     * mErrorType holds, and UNRECOGNIZED when it was refused without an error type. The fields
+     * are read on each call, so direct assignments count as well.
+     */
+    public ErrorType getDenialReason(){
+        if(mLoginAllowed){
+            return null;
+        }
+        if(mErrorType == null){
+            return ErrorType.UNRECOGNIZED;
+        }
         return mErrorType;
     }
     
@@ -89,6 +119,17 @@
     public void setLoginAllowed(boolean loginAllowed){
     	mLoginAllowed = loginAllowed;
     }
+    
+    /**
+     * The description of the denial reason, or null when the login was allowed.
+     */
+    public String getDenialText(){
+        ErrorType reason = getDenialReason();
+        if(reason == null){
+            return null;
+        }
+        return reason.getDescription();
+    }
 
 	public void setClientType(ImClientType clientType) {
 		mClientType = clientType;
